When the DVR list fails to load, the management screen gives no sign of it. The load failure callback does nothing, so the user sees an empty list or a spinner that never ends, with no way to retry except leaving the screen and coming back. The fragment already has an error tip with a reload text, but it is never shown. A failed load should clear the loading animation, show that tip, and let a tap on reload fetch the list again. A later successful load or a new loading cycle should bring the normal list back.

Today showDVRListLoadFail has an empty body, and so does showNoDVR. initView finds errorLayout, errorImg, errorMessage and errorReload, hides errorLayout, and sets a click handler on errorReload that calls presenter.onAddDVRDeviceButtonClicked(). Nothing else in the fragment ever makes errorLayout visible. The presenter can report a failed list load, but the fragment drops it. Whatever state the screen was in stays on screen.

Take an example. The presenter calls loadStart, then the request fails and it calls showDVRListLoadFail. Under the present lines the loading overlay stays visible and the GIF keeps playing, because only loadFinish clears it. If the presenter calls loadFinish as well, the user gets an empty RecyclerView. Either way there is no message and no retry.

I want showDVRListLoadFail to end the loading state the same way loadFinish does. That means clearing mLoadImg with setImageResource(0) and hiding mLoadLayout. It should also hide the recycler view, show errorLayout, and remember that the tip is showing a load failure. I will not write a failure text into errorMessage. The only strings this fragment already uses are for binding limits, deleting, renaming and login, and none of them fits. Adding a new string resource would mean touching another file. The tip layout probably carries its own default image and text, and showing that is far better than showing nothing.

The reload text needs care. Its click handler already calls onAddDVRDeviceButtonClicked, and that meaning may be meant for an empty-list state that showNoDVR could use later. So I keep that call as the default. Only when the tip is up because of a failed load does a tap hide the tip and call presenter.loadData(), the same call onResume makes. A boolean field is the simplest way to tell the two cases apart. A small private helper that clears the flag and hides errorLayout keeps the three places that need it consistent. I considered switching the handler to loadData for good, but that would silently change what the reload text does in every state.

The failure state also has to go away again. loadStart will call the helper first, so a new loading cycle never shows the spinner on top of a stale error tip. This covers a retry tap as well as the reload that onResume starts each time. showDVRList will call the helper and make the recycler view visible again, because showDVRListLoadFail hid it and the presenter may deliver a list without calling loadFinish. loadFinish itself currently makes the recycler view visible without any condition. If the presenter calls it after reporting a failure, an empty list would reappear under the tip. So loadFinish will make the list visible only when no load failure is showing. Its comment is updated to say so.

With the new lines, the same failing sequence goes like this. loadStart hides any old tip and starts the GIF. showDVRListLoadFail clears the GIF, hides the overlay and the list, shows errorLayout and sets the flag. A following loadFinish leaves the list hidden. A tap on reload hides the tip and calls loadData. If that load succeeds, showDVRList shows the list and the tip stays hidden. If the flag is not set, a tap on reload still calls onAddDVRDeviceButtonClicked exactly as before.

One edge case is a failure reported after onPause. The views still exist until the fragment is destroyed, so setting visibilities is safe. The next onResume reloads anyway, and the helper in loadStart clears the tip. The initView comment saying both overlays start hidden stays true. The flag starts false, so nothing changes for the first layout.

A test should drive showDVRListLoadFail and check three things. errorLayout must be visible, the recycler view and mLoadLayout must be gone, and a later loadFinish must leave the recycler view gone. Clicking errorReload must call loadData and not onAddDVRDeviceButtonClicked. After showDVRList, errorLayout must be gone and the list visible, and a click on errorReload must call onAddDVRDeviceButtonClicked again.

@@ -88,6 +88,10 @@
     private ImageView errorImg;
     private TextView errorMessage;
     private TextView errorReload;
+    /**
+     * True while the error tip is showing because the DVR list failed to load.
+     */
+    private boolean isLoadFailShowing = false;
 
     private final String tag = "zyqipc";
 
@@ -137,10 +141,25 @@
         errorReload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the reload text tells the presenter through onAddDVRDeviceButtonClicked.
-                presenter.onAddDVRDeviceButtonClicked();
+                // After a failed list load the reload text retries the load; otherwise tapping it
+                // tells the presenter through onAddDVRDeviceButtonClicked.
+                if (isLoadFailShowing) {
+                    hideLoadFail();
+                    presenter.loadData();
+                } else {
+                    presenter.onAddDVRDeviceButtonClicked();
+                }
             }
         });
+        errorLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the load failure tip and forgets that it was showing, so the reload text goes back to
+     * its add device meaning.
+     */
+    private void hideLoadFail() {
+        isLoadFailShowing = false;
         errorLayout.setVisibility(View.GONE);
     }
 
@@ -223,12 +242,20 @@
 
     @Override
     public void showDVRList(List<DVRBean> dvrBeanList) {
+        hideLoadFail();
+        recyclerView.setVisibility(View.VISIBLE);
         adapter.setDvrBeanList(dvrBeanList);
     }
 
     @Override
     public void showDVRListLoadFail() {
-
+        // Stop the loading animation and replace the list with the error tip, whose reload text
+        // now retries the load instead of leaving the screen silent.
+        mLoadImg.setImageResource(0);
+        mLoadLayout.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.VISIBLE);
+        isLoadFailShowing = true;
     }
 
     @Override
@@ -488,17 +515,20 @@
     @Override
     public void loadStart() {
         // 显示加载动画
+        hideLoadFail();
         mLoadLayout.setVisibility(View.VISIBLE);
         Glide.with(this).load(R.mipmap.loading).asGif().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(mLoadImg);
     }
 
     @Override
     public void loadFinish() {
-        // Clearing the image stops the GIF from showing before the overlay is hidden and the list
-        // is made visible.
+        // Clearing the image stops the GIF from showing before the overlay is hidden; the list is
+        // made visible unless the load failure tip is showing.
         mLoadImg.setImageResource(0);
         mLoadLayout.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.VISIBLE);
+        if (!isLoadFailShowing) {
+            recyclerView.setVisibility(View.VISIBLE);
+        }
     }
 
 }
